The layout behind DialogWithIconUtil.createDialog has a tip button, but createDialog always hides it. A screen that needs a secondary action beside OK and Cancel therefore has to build its own dialog. Let callers of createDialog supply a label and a click action for that button, and show it only when both are given. Existing Kotlin and Java callers must keep compiling and see the same dialog.

At present createDialog sets tipButton to View.GONE unconditionally, and nothing a caller passes can change that. The view is already there to be used, so what is missing is a way to hand in a label and an action. I add two trailing parameters, tipText and onTipClick, both null by default. The button becomes visible only when onTipClick is non-null and tipText is non-empty.

The signature needs the most care. Java code in the program calls createDialog through INSTANCE with every argument in position, ending in 16.0f and true for descTextSize and cancelable. Kotlin default values do not help a Java caller, so adding parameters alone would break those calls. With the new parameters placed after cancelable and @JvmOverloads on the function, the compiler also generates an overload that stops at cancelable, which is exactly the form those calls use. Java callers gain some shorter overloads too, which is harmless. A separate setter or a second builder function would avoid touching the signature, but it would split the button setup across two places.

I require both values because either one alone gives a poor button: a label without an action does nothing when tapped, and an action without a label leaves whatever text the layout holds, possibly none. I see no sensible generic label for a tip, so an empty tipText hides the button instead of falling back to a default. For the click I use a plain lambda that passes the dialog to onTipClick. The negative button goes through DialogButtonClickListener with the code 4, but I would have to check what that class does with other codes before inventing one. The lambda does not dismiss the dialog, so the callback decides whether it closes, which suits an action such as opening an explanation over it. The KDoc should say so.

Take a call that passes true for cancelable and nothing after it. Under the present lines the tip button is GONE, and under the new lines onTipClick is null, so it is still GONE. Now suppose a caller wants "Learn more" with a callback. Today there is no parameter for either, and the button stays hidden. With the change the button is VISIBLE, reads "Learn more", and a tap invokes the callback with the created AlertDialog. The same callback with tipText "" leaves the button GONE.

Three comments become false and need to follow: the header's count of two buttons, the remark that null onOkClick and onCancelClick mean no buttons at all, and the statement that the tip button is always hidden. A test should pin down the tip button's visibility for neither value, each value alone and both together, and check that a tap delivers the same dialog that createDialog returns. A Java call ending at cancelable should also be compiled, since that is the compatibility most easily lost later.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows an AlertDialog from a custom layout with an icon, an optional title, a list of
- * descriptions and up to two buttons. createDialog inflates the layout, fills each view, and wires
+ * descriptions and up to three buttons. createDialog inflates the layout, fills each view, and wires
  * the button, dismiss and show callbacks to the created dialog. It shows the dialog only while the
  * activity is alive and returns the dialog in every case. Every call reads resources through
  * AppContextHolder.requireContext(), including the default button labels when okText or cancelText
@@ -46,7 +46,15 @@
     /**
      * onOkClick has no default and must always be passed; passing null hides the positive button,
      * and likewise a null onCancelClick hides the negative one.
+     *
+     * The tip button is shown only when tipText is not empty and onTipClick is not null; there is
+     * no default label for it. Tapping it does not dismiss the dialog, so onTipClick has to do that
+     * itself when the dialog should close.
+     *
+     * JvmOverloads keeps the signature that ends with cancelable available to Java callers, so new
+     * optional parameters belong at the end of the list.
      */
+    @JvmOverloads
     fun createDialog(
         activity: Activity,
         @DrawableRes iconResId: Int,
@@ -60,6 +68,8 @@
         onShow: ((AlertDialog) -> Unit)? = null,
         descTextSize: Float = 16.0f,
         cancelable: Boolean = true,
+        tipText: String? = null,
+        onTipClick: ((AlertDialog) -> Unit)? = null,
     ): AlertDialog {
 
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_with_icon_custom, null)
@@ -196,7 +206,8 @@
 
 
         // A button is shown only when its callback is given, so a dialog whose onOkClick and
-        // onCancelClick are both null has no buttons.
+        // onCancelClick are both null has neither a positive nor a negative button. The tip button
+        // is handled separately below.
         if (onOkClick == null) {
             positiveButton?.visibility = View.GONE
         } else {
@@ -209,8 +220,15 @@
             negativeButton?.visibility = View.VISIBLE
             negativeButton?.setOnClickListener(DialogButtonClickListener(onCancelClick, dialog, 4))
         }
-        // This method always hides the tip button.
-        tipButton?.visibility = View.GONE
+        // The tip button needs both a label and a callback, because it has no default text and a
+        // label without an action would be a dead button.
+        if (onTipClick == null || TextUtils.isEmpty(tipText)) {
+            tipButton?.visibility = View.GONE
+        } else {
+            tipButton?.visibility = View.VISIBLE
+            tipButton?.text = tipText
+            tipButton?.setOnClickListener { onTipClick(dialog) }
+        }
 
         // The single cancelable flag controls both back-key cancel and cancel on touch outside.
         dialog.setCancelable(cancelable)
